When the app goes to the background while the second lock's owner is being registered, the end of the request is handled at once, although the fragment's state is already saved. Closing the progress dialog is then illegal, so a successful registration can end in a crash, and the locks stay connected. The result should wait until the user is back on the confirm screen and then appear as usual, while the locks are disconnected as soon as the request ends. Only one registration should run at a time, and a user who has left the screen should see nothing more of it.

The confirm screen starts the owner registration and reacts to its end inside the Rx chain. The doOnTerminate block calls progressDialog.dismiss() and then viewModel.disconnectLocks(). After that, the success callback opens SmartLock02RegisterCompleteFragment, or the error callback calls showErrorMessage. All of this runs on the main thread as soon as the result arrives, and nothing in the chain asks whether the screen is in a state to accept it.

That matters because DialogFragment.dismiss() is a fragment transaction made with an ordinary commit. Once the activity has been stopped, the fragment managers count their state as saved, and such a commit throws IllegalStateException. Registration is a network request, so a user who presses home or takes a call while it runs can easily be in that state when the answer comes.

The consequences are worse than a dialog that fails to close. dismiss() comes first in doOnTerminate, so when it throws, disconnectLocks() is never reached. RxJava also turns an exception from that action into an error for the subscriber, so a registration that succeeded is then handled as a failure.

Take a concrete run: the user taps register, goes to the home screen, and the request succeeds. Under the present code, dismiss() throws, the locks stay connected, and the error callback receives the IllegalStateException. That callback passes it to getErrorContent with API_CONNECT_UNEXPECTED_ERROR and sends an analytics error event for a registration that worked. It then tries to open the error dialog, which is probably another ordinary commit, and so the app most likely crashes.

With the new code, the same run calls disconnectLocks() first, because that is now the only thing left in doOnTerminate. The success callback hands RegistrationOutcome.Registered to handleOutcome, which finds isStateSaved true and stores the value in pendingOutcome. When the user returns, onResume takes the value out, presentOutcome closes the progress dialog, and the register-complete screen opens. No error event is sent.

A second run is a failure that maps to API_CONNECT_UNEXPECTED_ERROR while the app is in the background. Today it goes wrong at the same dismiss() call. With the new code, the error event goes out immediately, RegistrationOutcome.Failed waits with that error, and the message with its code in parentheses appears after the return. If the same failure arrives in the foreground, isStateSaved is false and the dialog opens straight away, as it does now.

The smallest remedy would be dismissAllowingStateLoss(), but it only cures the dialog. The move to the next screen would still run against saved state, and transitionFragment is shared code whose commit mode I would have to check. Even if it tolerated state loss, the user could come back to a confirm screen that says nothing about the finished registration. Keeping the outcome and presenting it later solves both halves with ordinary commits.

I test isStateSaved and not isResumed, because the saved state is exactly the condition under which a commit throws. A screen that is merely paused, for example behind a permission prompt, can still accept transactions, so there is no reason to delay the result there. onResume is a safe place to deliver, since the parent and child fragment managers have both cleared the saved flag by then. It is also late enough that the user actually sees the outcome.

The progress dialog stays in place while an outcome is waiting. It is not visible in the background, and closing it together with the presentation keeps one order for every case: close the progress, then show what follows. Disconnecting the locks needs no fragment at all, so it does not wait. In the foreground this means that the disconnect call now comes just before the dismissal and no longer just after it, which I consider harmless.

A single pendingOutcome field is enough only if one registration runs at a time. safeClicks probably limits rapid taps, but it knows nothing about a request that is still open. If the progress dialog can be cancelled, which I still have to check, the register button becomes reachable again during the request. The isRegistering flag closes that gap: it is set when the request starts and cleared in presentOutcome. A tap in between starts nothing and sends no confirm event, because that event should count registrations that really begin.

Leaving the screen during the request is the other edge. A fragment that is no longer added has no fragment manager, so it can neither open the next screen nor show a dialog. handleOutcome therefore returns early when isAdded is false. I do not cancel the request in that case, because the server may already have processed it, and disposing the subscription would also skip doOnTerminate and with it the disconnect.

The error path needs its analytics separated from its dialog. showErrorMessage currently sends the event and builds the message in one go, so delaying the whole function would delay the event too, and would lose it if the user never returned. I send the event from the error callback through sendErrorEvent, with the same category, message and code, and leave showErrorMessage with the dialog only. Both outcomes then fit a small private sealed class, which the when in presentOutcome can tell apart without nullable errors or extra flags.

One limit remains. The outcome lives in the fragment instance, so it does not survive the death of the process or the recreation of the activity. Covering that would mean keeping the request's state in the activity-scoped view model, which is a larger change and belongs there. The lock position step creates this fragment with its empty constructor and places it in the container, and that keeps working because all the new members are private and have initial values.

A test should drive the fragment with a registration that it can complete by hand. Completing it after moving to the stopped state should disconnect the locks at once, open nothing, and open the complete screen exactly once after resuming. A failure in the same state should send one error event immediately and show one dialog after the return. I would also pin that a second tap during the request starts no second registration, that a tap after a presented failure does start one, and that an outcome after the fragment is removed presents nothing.

@@ -3,8 +3,10 @@
  * activity-scoped view model that the earlier setup screens share, and uses them to fill the up
  * and down serial labels. A tap on register sends an analytics event and starts the view model's
  * sub-lock owner registration while a progress dialog is showing. However the request ends, the
- * dialog is closed and the locks are disconnected. On success the register-complete screen
- * follows; on failure an error dialog opens and an analytics error event is sent.
+ * locks are disconnected at once, and a failure sends an analytics error event. The outcome is
+ * presented when the screen can show it: the progress dialog is closed, then the
+ * register-complete screen follows on success, or an error dialog opens on failure. An outcome
+ * that arrives in the background waits for the next onResume.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.twolock
 
@@ -36,11 +38,19 @@
 /**
  * Last step of the two-lock setup: shows which lock sits up and which down, and registers the
  * second lock's owner with the side opposite the main lock.
+ *
+ * Only one registration runs at a time, and its outcome is presented at most once.
  */
 class SmartLock02TwoLockSettingConfirmFragment : GHomeFragment() {
 
     companion object {
         private const val TAG = "SmartLock02TwoLockSettingConfirmFragment"
+    }
+
+    /** How a registration ended, in a form that can be kept until the screen can present it. */
+    private sealed class RegistrationOutcome {
+        object Registered : RegistrationOutcome()
+        class Failed(val error: SmartLockManager.SmartLock02Error) : RegistrationOutcome()
     }
 
     private val binding by viewBinding(FragmentSmartLock02TwoLockConfirmBinding::bind)
@@ -64,6 +74,15 @@
     private val progressDialog: SmartLock02ProgressDialogFragment by lazy {
         SmartLock02ProgressDialogFragment.call(getString(R.string.smart_lock_02_two_lock_setting_progress_message))
     }
+
+    /** True from the start of a registration until its outcome is presented. */
+    private var isRegistering = false
+
+    /**
+     * Outcome that arrived while the fragment state was saved, when no fragment transaction may be
+     * committed. onResume presents it.
+     */
+    private var pendingOutcome: RegistrationOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(getString(R.string.smart_lock_02_two_lock_setting_title))
@@ -87,8 +106,11 @@
         }
 
         binding.registerBtn.safeClicks().subscribe {
-            sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterConfirm)
-            registerSubLockOwner()
+            // A tap during a running registration is ignored, so there is only ever one outcome.
+            if (!isRegistering) {
+                sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterConfirm)
+                registerSubLockOwner()
+            }
         }
     }
 
@@ -97,6 +119,11 @@
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
+        // Cleared before it is presented, so a later onResume does not present it again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            presentOutcome(outcome)
+        }
     }
 
     override fun back() {
@@ -106,30 +133,55 @@
 
     private fun registerSubLockOwner() {
         DebugLog.d(TAG, "registerSubLockOwner")
+        isRegistering = true
         // The dialog is shown before the request is subscribed, so it covers the whole call.
         progressDialog.show(childFragmentManager, TAG)
         viewModel.registerSubLockOwner()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                progressDialog.dismiss()
+                // Needs no fragment transaction, so it does not wait for the screen.
                 viewModel.disconnectLocks()
             }
             .subscribe({
                 DebugLog.d(TAG, "registerSubLockOwner: success")
-                // Reached only after the dialog is gone and disconnectLocks has been called.
-                transitionFragment(SmartLock02RegisterCompleteFragment())
+                // Reached only after disconnectLocks has been called.
+                handleOutcome(RegistrationOutcome.Registered)
             }, {
                 DebugLog.d(TAG, "registerSubLockOwner: failed $it")
                 // getErrorContent maps the throwable to a SmartLock02Error and is also given
                 // API_CONNECT_UNEXPECTED_ERROR; the fragment stays on this screen so the user can
                 // tap register again.
-                showErrorMessage(
+                val error =
                     SmartLockManager.getErrorContent(it, SmartLockManager.SmartLock02Error.API_CONNECT_UNEXPECTED_ERROR)
-                )
+                sendErrorEvent(error)
+                handleOutcome(RegistrationOutcome.Failed(error))
             })
     }
 
-    private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
+    /**
+     * Presents the outcome now if the fragment can commit transactions, or keeps it for onResume.
+     */
+    private fun handleOutcome(outcome: RegistrationOutcome) {
+        // The user has left the screen, so there is nothing to present the outcome on.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            presentOutcome(outcome)
+        }
+    }
+
+    private fun presentOutcome(outcome: RegistrationOutcome) {
+        isRegistering = false
+        progressDialog.dismiss()
+        when (outcome) {
+            is RegistrationOutcome.Registered -> transitionFragment(SmartLock02RegisterCompleteFragment())
+            is RegistrationOutcome.Failed -> showErrorMessage(outcome.error)
+        }
+    }
+
+    private fun sendErrorEvent(error: SmartLockManager.SmartLock02Error) {
         // The error event reuses the confirm tap's category, so it is filed under this step, and
         // it carries the error code as a custom dimension.
         sendFATrackingEvent(
@@ -139,6 +191,9 @@
                 listOf(FirebaseCustomDimension(error.code))
             )
         )
+    }
+
+    private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
         // The text puts the message first and the code in parentheses on the next line, for
         // example "message\n(code)".
         CommonBlueButtonDialog.Builder()
